A stored notification that is checked shortly before its broadcast time is simply left alone. Nothing looks at it again until something else calls postCheck for it, so a notification due in thirty seconds can come out far too late, or not at all while the process lives.

When a status 1 notification is not yet due but falls due within the next ten minutes, it should be checked again at its broadcast time and sent then, unless it has been cancelled meanwhile. Notifications due later than that should keep waiting for another postCheck, as they do today.

The status 1 case compares the stored broadcast time with the current clock. If the time has passed, it sends the broadcast and writes the row back with status 0. If it has not, the only thing that happens is a debug call. The comment there says it plainly: the row is left unchanged, no new task is posted, and it waits for another postCheck. So a check that lands a little early achieves nothing, and delivery depends entirely on somebody asking again.

With the clock at 1,000,000 and a broadcast time of 1,030,000, the comparison is false, the row keeps status 1, and the run is over. Thirty seconds later the notification is due and nobody is watching it. The task already knows the row id and has just read the exact time at which it becomes due, so it is the natural place to arrange the follow-up. I want that same input to lead to a second run after 30,000 milliseconds, at which point the comparison holds and the broadcast goes out.

The simplest follow-up is to run this same task object again. Its behaviour depends on the owner and the id it was given, and run reads the row afresh, so a repeat needs no state carried over. Calling postCheck from here is the other route the code suggests, but that method probably touches the stored status as part of its own bookkeeping, and a status above 1 is only decreased by one when checked. I would rather leave the row untouched and keep one pending run matched to the one status it has, so I post directly.

For the thread, the header says the task is run by postCheck's handler, so there is a looper on the current thread. A Handler built on Looper.myLooper() keeps the repeat on the same thread as the first run, which matters because the record and the database are shared. It also means the repeat cannot start before the current run has returned, so the finally block has closed the cursor and database by then, even though the post happens earlier. If someone calls run directly on a thread with no looper, I skip the post and the row waits as it does now.

I do not want to post for every future row. A notification due next week would keep a delayed message, and with it the owner and its context, alive all that time for little benefit. Ten minutes is my choice of limit: long enough to cover checks that come a bit early, short enough that nothing lingers. At clock 1,000,000 a broadcast time of 1,600,000 is exactly 600,000 away and is rechecked, while 1,600,001 is one millisecond too far and stays with the present behaviour.

Cancellation and rescheduling during the wait come out right because the repeat goes through the whole of run. According to the header, a set cancel flag rewrites the row with status 0, so a cancelled notification is not sent. If the broadcast time has been moved, the new value is what gets compared. Two early checks of the same row may each leave a pending repeat, but the first to send sets status 0, and the second then finds a status that no longer qualifies.

Clocks deserve a thought. The broadcast time is wall-clock time, whereas a handler delay counts uptime, which stops in deep sleep. A sleeping device can therefore make the repeat late, but the due check still guards against sending early. If the wall clock is set back during the wait, the repeat finds the row not due and works out a new wait. The wait is always at least one millisecond, since this branch is reached only when the broadcast time is greater than now, so there is no zero-delay loop.

The scheduler creates the task with itself and a notification id, and that constructor stays exactly as it is. The header and the comment above the comparison both need mending, since they would otherwise deny that a repeat exists. It still has to be checked how the database helper fills the shared record if the row is deleted during the wait, though any check that runs after a deletion meets the same question.

A test should pin a row thirty seconds ahead: no broadcast on the first run, one after the looper advances past the due time, and status 0 afterwards. It should also cover both sides of the ten-minute limit, a cancel flag set during the wait, and an already due row, which must send at once and leave nothing pending.

@@ -2,11 +2,14 @@
  * Checks one stored notification when postCheck's handler runs it, reading the row into the
  * scheduler's shared record and choosing one action. A set cancel flag rewrites the row with
  * status 0. A status above 1 is decreased by one. Status 1 sends the broadcast once the broadcast
- * time has passed, then sets status 0.
+ * time has passed, then sets status 0. A status 1 row that falls due within the recheck window is
+ * checked again at its broadcast time; one due later is left for another postCheck.
  */
 package cn.jpush.android.service;
 
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.data.NotificationDatabase;
 import cn.jpush.android.util.Logger2;
@@ -14,6 +17,11 @@
 final class ScheduledCheckTask
   implements Runnable
 {
+  // Longest wait, in milliseconds, for which a row not yet due is checked again by this task. The
+  // limit keeps far-off notifications from holding a delayed message, and the owner with it, for
+  // hours or days.
+  private static final long RECHECK_WINDOW_MILLIS = 10 * 60 * 1000L;
+
   final LocalNotificationScheduler owner;
   final long notificationId;
 
@@ -46,14 +54,15 @@
         if (LocalNotificationScheduler.record.getStatus() == 1) {
           Logger2.debug();
           long now = System.currentTimeMillis();
-          // A row not yet due is left unchanged and no new task is posted here, so it waits for
-          // another postCheck.
+          // A row not yet due is left unchanged. If it falls due soon this task runs again at that
+          // time, otherwise the row waits for another postCheck.
           if (LocalNotificationScheduler.record.getBroadcastTime() <= now)
           {
             owner.sendNotificationBroadcast(owner.context, LocalNotificationScheduler.record.getContent(), owner.packageName, "");
             LocalNotificationScheduler.database.update(LocalNotificationScheduler.record.getId(), 0, 0, 0, LocalNotificationScheduler.record.getContent(), LocalNotificationScheduler.record.getBroadcastTime(), LocalNotificationScheduler.record.getAddTime());
           } else {
             Logger2.debug();
+            recheckWhenDue(LocalNotificationScheduler.record.getBroadcastTime() - now);
           }
         } else {
           Logger2.debug();
@@ -73,4 +82,19 @@
       LocalNotificationScheduler.database.close();
     }
   }
+
+  // Posts this task again on the current thread, to run after untilDue milliseconds. The repeat
+  // reads the row afresh, so a cancellation or a changed broadcast time during the wait is
+  // respected.
+  private void recheckWhenDue(long untilDue)
+  {
+    if (untilDue > RECHECK_WINDOW_MILLIS)
+      return;
+    // The repeat stays on the thread of the first run, because the record and the database are
+    // shared. It cannot start before the current run has returned and closed the database.
+    Looper looper = Looper.myLooper();
+    // Without a looper nothing can be posted, and the row waits for another postCheck.
+    if (looper != null)
+      new Handler(looper).postDelayed(this, untilDue);
+  }
 }
